When the system recreates a fragment, for example on rotation, its page record is restored. If the fragment then announces its page again, the same page event is sent a second time, so one visit is counted as two.

Let a fragment class choose that the first page event after recreation is not sent when it repeats the page name and title of the last page event before it. This applies to page events with and without an explicit title. Later page events, and a first one that differs, must still go out. Fragments that do not choose this must behave exactly as today.

The base fragment carries its page record through recreation: when mRecreate is true, onCreate reads mLogData back from mActivitySavedInstanceState, and otherwise it starts with a new PoKinesisLogData. What survives is the content of the page, but nothing says whether that page has already been announced. Both recordPageEvent methods send unconditionally, so a recreated fragment that runs its usual setup reports the same page again.

FmtFileInfo shows the pattern: it calls updatePageCreateLog with "FileInfo" and the file extension, then recordPageEvent(). If that setup runs again after a rotation, which is probable for code of this kind, a file with the extension "pdf" yields the page event "FileInfo" / "pdf" twice for one visit. For a count of page views that is a false second view.

The obvious shortcut is to drop any page event while mRecreate is true. That is too blunt. The fragment may have been saved before it announced anything, or it may come back on a different layout with a different title, and in both cases the event is real. The restored mLogData is not proof either, because its name and title can be set without being sent. So I need to remember what was actually sent, separately from the record, and carry that over as well.

I keep the last announced page as a two-element String array, page name and title, in mSentPage. It is saved beside the record and read back in the recreate branch of onCreate, where a second field, mFirstPageEventAfterRecreate, is also set. A private check, isResentAfterRecreate, compares the upcoming event with mSentPage, clears the flag and stores the new pair. Both recordPageEvent methods ask it first and return early if it says the event is a repeat. Arrays.equals compares by content and accepts null elements and a null array, so a missing title or a missing stored entry needs no special handling.

Only the first page event after recreation is a candidate. The no-argument recordPageEvent is documented as something typically sent from onResume when the layout has been refreshed, so the same page can legitimately be announced again later in the life of the fragment. Clearing the flag on the first event, whether it matched or not, leaves all those later ones alone. The cost is that a fragment announcing two different pages during setup, say "FileInfo" / "pdf" and then "FileInfo" / "detail", remembers only the second, so after recreation the first one differs and both go out as they do now. I prefer that to losing a real event.

This has to be a choice of the fragment class. Some subclasses may want the event after every recreation, and existing figures may rest on it. A protected method, skipRepeatedPageEvent, returns false by default and a subclass overrides it to return true. That fits the way getLogDataKey is already a protected method on this class. I do not switch FmtFileInfo or any other fragment over here; each one should decide for itself.

With the default, the check always returns false, so both methods send what they send today, and the extra bundle entry is not written because the write is guarded by the same method. With the choice made, "FileInfo" / "pdf" is sent at first, the pair is saved, and the recreated fragment's first "FileInfo" / "pdf" is held back. If it comes back with "FileInfo" / "docx" instead, the arrays differ and the event is sent. A further "FileInfo" / "pdf" after the held-back one is sent too, because the flag is already false.

Repeated recreation has to work as well. When an event is held back, mSentPage still ends up holding the same pair, so a second rotation saves it again and the repeat is held back again. If the fragment is recreated twice without announcing anything in between, mSentPage keeps the restored value and is written out once more. The entry gets its own key built from the runtime class name in the same way as getLogDataKey, so two different subclasses in one activity bundle do not overwrite each other.

There are two limits worth stating in the comment on the method. The comparison covers only page name and title, so a fragment that may come back with another document under the same name and title should not opt in. Restoration after the process was killed also looks the same as a rotation at this level, so a return to the app after a long time is treated as the same visit.

A test should use a small subclass that opts in and pin down five cases: the repeat after recreation is not sent, a changed title is sent, a second identical event after the held-back one is sent, a fragment saved before any page event sends its first one, and the repeat is held back through two recreations. Both forms of recordPageEvent belong in it. A subclass that does not opt in should send on every call and should leave no additional entry in the bundle.

@@ -6,6 +6,8 @@
 import com.privenex.common.kinesis.IPoFragLogRecord;
 import com.privenex.common.kinesis.PoKinesisManager;
 import com.privenex.common.kinesis.data.PoKinesisLogData;
+
+import java.util.Arrays;
 
 /**
  * Base fragment that holds one page record, mLogData, across recreation. Every event method builds
@@ -18,6 +20,16 @@
 	 * Template용 Fragment
 	 */
 	protected PoKinesisLogData mLogData;
+
+	/**
+	 * Page name and title of the last page event, or null if there was none.
+	 */
+	private String[] mSentPage;
+
+	/**
+	 * true from a recreation until the first page event that follows it.
+	 */
+	private boolean mFirstPageEventAfterRecreate = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +41,9 @@
 		if (mRecreate == true) {
 			// 복구 인경우 객체를 복구한다.
 			mLogData = mActivitySavedInstanceState.getParcelable(getLogDataKey());
+			// Stays null if no page event was stored before the recreation.
+			mSentPage = mActivitySavedInstanceState.getStringArray(getSentPageKey());
+			mFirstPageEventAfterRecreate = true;
 		} else
 			// 신규 생성인 경우 새로운 객체를 생성
 			mLogData = new PoKinesisLogData();
@@ -126,6 +141,9 @@
 		// Only the page name comes from mLogData. The title comes from the argument, and
 		// mLogData's own title is not changed. If updatePageCreateLog has not run, the page is
 		// sent empty.
+		if (isResentAfterRecreate( mLogData.getDocPage(), title))
+			return;
+
 		PoKinesisLogData logData = new PoKinesisLogData();
 		logData.updatePageCreateLog( mLogData.getDocPage(), title);
 
@@ -138,6 +156,9 @@
 	 */
 	@Override
 	public void recordPageEvent() {
+		if (isResentAfterRecreate( mLogData.getDocPage(), mLogData.getDocTitle()))
+			return;
+
 		// Sends mLogData itself, so it carries whatever updatePageCreateLog last set.
 		PoKinesisManager.getInstance().recordKinesisLog( mLogData.makeKinesisLogJson());
 	}
@@ -220,6 +241,38 @@
 		savedInstanceState.putBoolean("KEY_RECREATE", true);
 		// Log정보를 저장한다.
 		savedInstanceState.putParcelable( getLogDataKey(), mLogData);
+		if (skipRepeatedPageEvent())
+			savedInstanceState.putStringArray( getSentPageKey(), mSentPage);
+	}
+
+	/**
+	 * Override and return true to hold back the first page event after a recreation when it
+	 * repeats the last one sent before it.<br>
+	 * - Only page name and title are compared, not the document.<br>
+	 * - A restore after the process was killed counts as a recreation too.<br>
+	 *
+	 * @return false by default, every page event is sent
+	 */
+	protected boolean skipRepeatedPageEvent() {
+		return false;
+	}
+
+	/**
+	 * Remembers the given page as the last one and tells whether its event must be held back.
+	 */
+	private boolean isResentAfterRecreate( String pageName, String title) {
+		String[] page = { pageName, title };
+		boolean resent = mFirstPageEventAfterRecreate && skipRepeatedPageEvent()
+				&& Arrays.equals( page, mSentPage);
+
+		// Later page events are sent even if they name the same page.
+		mFirstPageEventAfterRecreate = false;
+		mSentPage = page;
+		return resent;
+	}
+
+	private String getSentPageKey() {
+		return "KEY_" + this.getClass().getSimpleName() + "_SENT_PAGE";
 	}
 
 	protected String getLogDataKey() {
